The org node dao fills the arguments for its gateway URLs by hand in every query. Listing child nodes, searching them, fetching one node and counting the users of the whole virtual organization each start their own map and look up the virtual organization id. Listing and searching also repeat the same paging and node entries. A key that is misspelled or forgotten in one copy would break only that query and be easy to miss. Each shared argument should be set in one place, with requests, results and exceptions staying exactly as they are for callers.

Four methods here prepare a parameter map for a URL template: `list`, the `search` that takes a node name, `get`, and the private `getUserAmount`. Each creates a `HashMap` and puts `v_org_id` into it from `VORGManager.getInstance().getVOrganizationId()`. Three of them then add `org_id` and `node_id`, and two of those also add `__count` and `__page`. Only two things are really particular to a query: the user id in `list` and `getUserAmount`, and the encoded node name in `search`.

The trouble is that these keys are plain strings, so the compiler can't tell when one copy drifts from the others. If someone renames a placeholder or adds an argument that all node queries need, they have to find every copy. The repetition also hides the differences: to see that `list` sends a `user_id` and `search` does not, I have to compare two nearly identical runs of puts.

The arguments nest naturally, so I build them in three layers. `newVOrgParam` creates the map with the virtual organization id, `newNodeParam` adds the organization and node, and `newNodePageParam` adds the paging inputs. Each query starts from the layer that fits and adds only what is its own. `getUserAmount` needs the first layer alone, because its template names just `v_org_id` and `user_id`; `get` needs the second, and the two paged queries need the third.

A single helper with every argument would be shorter to describe, but `get` would have to pass made-up paging values and the user count a made-up node, and those entries would then travel into calls that don't have them today. Keeping the map or the organization id in a field is also tempting, but the id is currently looked up on every query, and a stored one could go stale after a change of organization. The helpers therefore return a fresh map and do the lookup each time. I also leave `user_id` out of the shared layers, since `list` takes it from `VORGManager.getCurrentUid()` and the user count from `UCManager`, and merging the two could change what is sent.

Take `list(5, 7, 20, 0)`. Today the map ends up with `org_id` 5, `node_id` 7, `__count` 20, `__page` 0, the current virtual organization id and the current user id. With the layers, `newNodePageParam(5, 7, 20, 0)` supplies the first five of those values and `list` adds the user id, so the same six entries reach `list(param, false)`. For `get(5, 7)` both forms hand over exactly three entries: the virtual organization id, 5 and 7.

Failure behaviour needs the same care. The helpers declare `DaoException`, as the four methods already do, so a failed organization lookup still passes straight through. In `list` the organization lookup still comes before the user id lookup, so if both would fail, the same one is reported. The lookup now happens before the paging values are stored rather than after, but storing them has no effect outside a local map. Insertion order changes slightly for the paged queries; `HashMap` promises no order, so nothing should depend on that.

No signature changes. `VORGManager` calls `list(orgId, parentNodeId, size, pageNum)` and `getUserAmount(0, 0)` on a new dao, and both calls compile as before. The one slip I have to watch for is swapping arguments, because the organization and node are both `long` and the count and page are both `int`. I keep the helper parameters in the same order as the public methods so the calls read straight across.

A test should pin down the entries each query hands on, using four distinct numbers for organization, node, count and page so that a swap shows up. It should also check that `get` carries no paging keys, that `search` still carries the encoded name and no `user_id`, and that a `DaoException` from the organization lookup reaches the caller of each query.

@@ -101,28 +101,16 @@
 
 	@Override
 	public List<OrgNode> list(long parentOrgId, long parentNodeId, int count, int page) throws DaoException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		// __count and __page are the paging inputs passed to CacheDao along with the template
-		// arguments.
-		param.put("__count", count);
-		param.put("__page", page);
-		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		Map<String, Object> param = newNodePageParam(parentOrgId, parentNodeId, count, page);
 		/** 在获取节点列表时，提供当前用户ID */
 		param.put("user_id", VORGManager.getInstance().getCurrentUid());
-		param.put("org_id", parentOrgId);
-		param.put("node_id", parentNodeId);
 
 		return list(param, false);
 	}
 
 	@Override
 	public List<OrgNode> search(String nodeName, long parentOrgId, long parentNodeId, int count, int page) throws DaoException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("__count", count);
-		param.put("__page", page);
-		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-		param.put("org_id", parentOrgId);
-		param.put("node_id", parentNodeId);
+		Map<String, Object> param = newNodePageParam(parentOrgId, parentNodeId, count, page);
 		// Uri.encode percent-escapes the name before it is put into the search URL.
 		param.put("node_name", Uri.encode(nodeName));
 
@@ -131,22 +119,41 @@
 
 	@Override
 	public OrgNode get(long orgId, long nodeId) throws DaoException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-		param.put("org_id", orgId);
-		param.put("node_id", nodeId);
-
-		return get(param);
+		return get(newNodeParam(orgId, nodeId));
 	}
 
 	@Override
 	public void triggerSynchronize(long vorgId) throws DaoException {
 	}
 	
+	// Template argument shared by every VORG query. The id is looked up on each call, and a failed
+	// lookup surfaces as a DaoException.
+	private Map<String, Object> newVOrgParam() throws DaoException {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		return param;
+	}
+
+	// Arguments of a query that addresses one node.
+	private Map<String, Object> newNodeParam(long orgId, long nodeId) throws DaoException {
+		Map<String, Object> param = newVOrgParam();
+		param.put("org_id", orgId);
+		param.put("node_id", nodeId);
+		return param;
+	}
+
+	// __count and __page are the paging inputs passed to CacheDao along with the template
+	// arguments.
+	private Map<String, Object> newNodePageParam(long orgId, long nodeId, int count, int page) throws DaoException {
+		Map<String, Object> param = newNodeParam(orgId, nodeId);
+		param.put("__count", count);
+		param.put("__page", page);
+		return param;
+	}
+
 	private long getUserAmount() throws DaoException {
 		final String api = "${UCVORGBaseUrl}virtual_organizations/${v_org_id}/visual_nodes/users/amount?user_id=${user_id}";
-		Map<String,Object> param = new HashMap<String, Object>();
-		param.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		Map<String, Object> param = newVOrgParam();
 		// Uses UCManager's current user id, while list uses VORGManager.getCurrentUid.
 		param.put("user_id", UCManager.getInstance().getCurrentUserId() );
 
